The test checks report files under the working directory's reports folder, but it never clears them first. Files left there by an earlier run can satisfy the exists and contents checks even when this run writes nothing. Each run should check only its own output.

The test runs ReportGenerator and then reads or checks files by fixed names under the relative reports folder: StepsCheck.txt_steps.htm, StepsCalled.txt_steps.htm, rows.csv, Pong.txt_steps.htm, HistoryCheck.txt.htm, and a copied image under reports/images. That folder belongs to the working directory, not to the temporary folder, so it survives between runs. Nothing removes those files before the reports are generated. Suppose createTestStepsReport stops writing the report for a called script, or stops copying the Repeat CSV. A stale StepsCalled.txt_steps.htm or rows.csv from an earlier run would still pass the checks. The history check is exposed the same way. The report is requested as "historycheck.txt" but read back as HistoryCheck.txt.htm, so an old file hides whether the case-insensitive match still works.

Each check should see only what this run produced. I want to delete exactly the files the test inspects before anything is generated. I do not want to wipe the whole reports folder, because it may hold other output or shipped material that other code probably relies on. A fresh per-test working directory would be cleaner, but ReportGenerator writes relative to the working directory, and the test cannot change that from here. Targeted deletion is the smallest fix that stays inside this file.

For the image, the name under reports/images is not known in advance. The test pulls it from the page with a regex that requires it to end in button.png. So I remove the regular files in reports/images whose names end in button.png. Directories and other images are left alone, and a missing images folder returns null from listFiles, which is skipped. Files.deleteIfExists keeps a first run on a clean checkout from failing.

Take a run where the called script's report is no longer generated but a copy from yesterday sits in reports. Today the exists check on reports/StepsCalled.txt_steps.htm passes. Once the clearing runs first, the file is gone before createTestStepsReport, so the same check fails as it should. The same holds for HistoryCheck.txt.htm: if the lookup of "historycheck.txt" finds nothing, reading the file now throws instead of returning an old page.

@@ -34,8 +34,26 @@
 		return file;
 	}
 
+	// Reports from an earlier run stay under the working directory, so the files this test
+	// checks are removed first and every check below is about this run's output.
+	private static void clearReports() throws Exception {
+		for (String name : new String[] { "StepsCheck.txt_steps.htm", "StepsCalled.txt_steps.htm", "rows.csv",
+				"Ping.txt_steps.htm", "Pong.txt_steps.htm", "HistoryCheck.txt.htm" }) {
+			Files.deleteIfExists(new File("reports", name).toPath());
+		}
+		File[] images = new File("reports/images").listFiles();
+		if (images != null) {
+			for (File image : images) {
+				if (image.isFile() && image.getName().endsWith("button.png")) {
+					Files.deleteIfExists(image.toPath());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void writesHistoryStepsBackupAndReset() throws Exception {
+		clearReports();
 		File folder = Files.createTempDirectory("reports").toFile();
 		ReportGenerator reportGenerator = new ReportGenerator();
 		// A blank 50 by 50 PNG for the Click line to name, which the steps report copies under
